When a one-key login attempt fails after the authorization page has appeared, the user only sees the "登录失败，请稍后重试" toast. This happens with an SDK error code, a result without a token, an unreadable result, or no user coming back from the backend. The login attempt then just ends and the caller's LoginCallback is never told anything. Instead, these failures should take the user to the SMS login page, the same way a failure to open the authorization page already does. The caller then gets a real outcome. The SMS page must not open twice within one login attempt.

Today `startOneKeyLogin` registers two SDK listeners. The first one, an `h`, calls `openLoginPage()` for any code other than 1000, so the SMS page already serves as a fallback there. The second one, a `g`, handles the result. Code 1000 with a token goes on to `loginWithToken`, and code 1011 reports `onCancel`. Everything else goes to `showOneKeyError`: an empty result, JSON without a token, a `JSONException`, or any other code. `handleLoginResult` also sends a null user there. `showOneKeyError` calls `a_2.a().e(false)` and shows a toast, and nothing more happens. The callback gets neither success, failure nor cancel, so whoever started the login waits forever. The doc comments on `handleLoginResult` and `notifyLoginFailed` state this openly.

The cleanest remedy is to reuse the fallback the file already has. After the toast, `showOneKeyError` opens the SMS page. `openLoginPage` already copies the callback into a local and maps RESULT_OK to `onSuccess`, RESULT_CANCELED to `onCancel` and anything else to `onFailure`. Every path through `showOneKeyError` then ends with the callback hearing something. This holds as long as the host still exists; when `activity` is null, `openLoginPage` returns early, as it does today.

I have to watch for two listeners firing for the same attempt. If the authorization page fails to open, the `h` listener already opens the SMS page. I cannot rule out that the SDK also calls the `g` listener with a non-1000 code for the same failure, and then the SMS page would be pushed twice. So I route both fallback paths through one small method. It opens the page at most once per login call and uses a boolean field, which `login` resets next to the other per-call state it overwrites. That fits the file's existing model, where the singleton holds per-login state and each `login` call replaces it. The direct `openLoginPage()` in `login` for the non-one-key case stays as it is, because it is the primary page there, not a fallback.

I keep `notifyLoginFailed` unchanged. Business and transport errors of the token request already report `onFailure` to the callback. Opening the SMS page on top of that would give the caller two outcomes for one attempt. The failed-save branch of `handleLoginResult` also stays toast-only. It shows its own message and does not go through `showOneKeyError`, and retrying via SMS would probably hit the same save problem. The 1011 cancel branch keeps reporting `onCancel` without opening anything, because the user chose to back out.

Take an example. The SDK returns code 1000 with the result "{}". Today `optString("token")` yields "", `showOneKeyError` runs, the toast appears and the callback stays silent. With the change, the toast appears and LoginActivity opens. If the user then presses back, the result is RESULT_CANCELED and the callback gets `onCancel`. If the user logs in by SMS, the result is RESULT_OK and the callback gets `onSuccess`.

A second example: the `h` listener receives a code other than 1000. Today `openLoginPage()` runs directly. With the change, it goes through the guarded method, sees the flag unset, sets it and opens the page. A later `g` failure in the same attempt only shows the toast and does not push a second page. The next `login` call clears the flag, so a new attempt can fall back again.

Edge cases remain. If the host was destroyed, `releaseHost` has cleared `activity`. The guard then sets the flag, `openLoginPage` returns early and nothing opens, as today. The toast is dropped as well, because `viewState` is null. If a second `login` starts while the first one's SDK listeners are still pending, those listeners act on the newer state, as they already do for the callback. Two comments become false and need mending: the one on `handleLoginResult`, which says a null user never reaches the callback, and the one on `notifyLoginFailed`, which says `showOneKeyError` only shows a toast. The comment in `login` about what each call replaces should mention the re-armed fallback.

A test should mock the SDK listeners and pin down several things. A `g` callback with code 1000 and "{}", with an unparsable string, or with an unknown code each opens LoginActivity once. Code 1011 opens nothing and reports `onCancel`. An `h` failure followed by a `g` failure opens only one page. A fresh `login` call allows the fallback again.

@@ -80,6 +80,12 @@
     /* 后台登录用 */
     private LoginApi repository;
 
+    /**
+     * Set once a one-key attempt has fallen back to the SMS page, so that page opens at most once
+     * per login call. login resets it.
+     */
+    private boolean smsFallbackOpened;
+
     public static OneKeyLoginManager getInstance() {
         if (instance == null) {
             synchronized (OneKeyLoginManager.class) {
@@ -136,11 +142,12 @@
      * 执行一键登录或短信验证码登录
      */
     public void login(FragmentActivity activity, LoginCallback callback) {
-        // Each call replaces the host, view state and callback. If a second login starts before
-        // the first ends, later outcomes go to the newer callback.
+        // Each call replaces the host, view state and callback and re-arms the SMS fallback. If a
+        // second login starts before the first ends, later outcomes go to the newer callback.
         this.activity = activity;
         viewState = activity instanceof BizActivity ? ((BizActivity) activity).getViewState() : null;
         this.callback = callback;
+        smsFallbackOpened = false;
 
         final FragmentActivity host = activity;
         // The observer clears state only if this host is still current, so destroying an older
@@ -176,12 +183,13 @@
         a_2.a().a(OneKeyLoginUi.buildConfig(AppHolder.getContext()), null);
 
         // The first listener falls back to the SMS page for any code other than 1000; the second
-        // listener handles the login result.
+        // listener handles the login result, and its errors fall back to the same page. The page
+        // opens only once even if both listeners fail.
         a_2.a().a(false, new h() {
             @Override
             public void a(int code, String msg) {
                 if (code != 1000) {
-                    openLoginPage();
+                    openSmsFallback();
                 }
             }
         }, new g() {
@@ -294,8 +302,8 @@
 
     /**
      * Follows LoginViewModel.handleLoginResult but reports to the callback instead of finishing a
-     * page. A failed save only shows a toast, and a null user goes to showOneKeyError; neither
-     * case calls the callback.
+     * page. A failed save only shows a toast without calling the callback. A null user goes to
+     * showOneKeyError, which falls back to the SMS page whose result reaches the callback.
      */
     private void handleLoginResult(UserInfo userInfo) {
         if (userInfo != null) {
@@ -321,7 +329,8 @@
 
     /**
      * Used for both business and transport errors of the token login. showOneKeyError makes the
-     * same a_2.a().e(false) call but shows a toast instead of notifying the callback.
+     * same a_2.a().e(false) call but shows a toast and falls back to the SMS page instead of
+     * notifying the callback directly.
      */
     private void notifyLoginFailed() {
         a_2.a().e(false);
@@ -333,6 +342,20 @@
     private void showOneKeyError() {
         a_2.a().e(false);
         showMessage("登录失败，请稍后重试");
+        // The user can still log in by SMS; that page reports its result to the callback.
+        openSmsFallback();
+    }
+
+    /**
+     * Opens the SMS login page as the fallback of a one-key attempt, at most once per login call,
+     * so that the two SDK listeners cannot both push the page.
+     */
+    private void openSmsFallback() {
+        if (smsFallbackOpened) {
+            return;
+        }
+        smsFallbackOpened = true;
+        openLoginPage();
     }
 
     private void showMessage(String msg) {
